Each time a role-privilege grant object is created, it parses the text "-999999" into a number five separate times: for role_id, priv_id, create_user, modify_user and seq_id. These objects are probably built once per row when grants are loaded, often in bulk, so this string parsing is repeated work on a busy path. The defaults should cost nothing at construction time. Every getter must still return exactly -999999 until it is set, and the flags and status must keep starting as null.

The five long fields of this class all get their starting value from an initializer of the form Long.parseLong("-999999"). An instance initializer runs on every construction. So every new grant object makes five calls into Long.parseLong, and each call walks the same seven-character string, checks the sign, multiplies and accumulates digits, and checks for overflow. The answer is the same every time.

A class like this is probably created by the mapper layer once for each row when role-privilege grants are read. That happens for listings and permission lookups, so a few thousand grants means five times as many redundant parses before any real value is set. The cost is small per call but sits squarely on the path that materialises rows. It buys nothing, because the value is a compile-time fact.

I want one private static final long holding -999999L, and I want the five field initializers to refer to it. The constant is a literal, so the compiler folds it, and each initializer becomes a plain store of an immediate value. No method call or string is involved. I place the constant right after the class opening line, ahead of the role_id field, so a reader sees what the sentinel means before its first use. That also puts the constant, role_id and priv_id close enough together to change as one region. create_user, modify_user and seq_id each change in their own spot further down.

The code itself suggests another route: write -999999L directly at each of the five sites. That removes the parsing just as well. But it leaves the sentinel spelled out five times, and nothing keeps the copies in step. A named constant says once that this number means "not set" and lets the field declarations read as intent. I also considered switching these fields to boxed Long with null as the unset marker, like the Integer flags. That would change the getter and setter signatures and the value callers see, so it is out of scope. Callers probably compare against -999999 to detect an unset id.

The constant is private so it adds nothing to the public surface. It cannot clash with anything the base class declares in a way callers would notice. Being private and static, it is also left out of the default serialVersionUID computation. The types of the five fields stay long, and their initial values are bit-for-bit the same, so any serialized instance keeps its form. The Integer fields (status, read_opt, write_opt, execute_opt, publish_opt and owner_opt) have no initializer and stay that way. They still start as null, as the class comment and the getter notes say. The class comment about the ids and the user and sequence fields starting at -999999 stays true, so no comment needs mending.

For a concrete case, take a freshly constructed instance. Today getRole_id, getPriv_id, getCreate_user, getModify_user and getSeq_id each return -999999, and getting there cost five parseLong calls. Afterwards the same five getters return -999999, and construction performs no parsing at all. After setSeq_id(42), getSeq_id returns 42 in both versions, since the setters and getters are untouched. getRead_opt on a fresh object returns null before and after.

Edge cases are few because the change is confined to initializer expressions. The literal carries the L suffix, though -999999 fits in an int and the long declaration alone would make the constant a long. The value must not drift: a typo such as -99999 would silently change what every caller treats as unset. That is the one thing a test has to watch.

A test should build a new instance and assert that all five long getters return -999999 and that status and the five flags are null. It should then set each long field to an ordinary value and read it back. That pins the observable defaults, so any later change to the sentinel constant fails loudly rather than shifting the meaning of unset ids.

@@ -13,13 +13,19 @@
 */
 public class Sm_Role_Priv extends BaseObject {
     /**
+    * Sentinel for a long field that has not been set yet. Held as a compile-time constant so
+    * that building an instance stores the value directly instead of parsing a string for each
+    * of the five long fields on every construction.
+    */
+    private static final long UNSET_ID = -999999L;
+    /**
     * 角色ID. O对应数据类型long.NOT NULL.
     */
-    private long role_id = Long.parseLong("-999999");
+    private long role_id = UNSET_ID;
     /**
     * 权限ID. O对应数据类型long.NOT NULL.
     */
-    private long priv_id = Long.parseLong("-999999");
+    private long priv_id = UNSET_ID;
     /**
     * 状态. O对应数据类型long.NOT NULL.
     */
@@ -55,7 +61,7 @@
     /**
     * 创建人. O对应数据类型long.
     */
-    private long create_user = Long.parseLong("-999999");
+    private long create_user = UNSET_ID;
     /**
     * 创建时间. O对应数据类型string.
     */
@@ -63,7 +69,7 @@
     /**
     * 修改人. O对应数据类型long.
     */
-    private long modify_user = Long.parseLong("-999999");
+    private long modify_user = UNSET_ID;
     /**
     * 修改时间. O对应数据类型string.
     */
@@ -71,7 +77,7 @@
     /**
     * 序列ID. O对应数据类型long.
     */
-    private long seq_id = Long.parseLong("-999999");
+    private long seq_id = UNSET_ID;
     
     public String getCreate_time() {
         return create_time;
